Loading many rows through one prepared statement is slow and awkward. Each set of values needs its own exec, with one round trip to the database and one separate result per row. Nothing tells the caller afterwards which rows went in and which did not.

The statement class should accept many sets of bindings and send them to the database as a batch, optionally in chunks of a chosen size. It should return one result that has the total row count, the number of failed sets, and each set's values with that set's own update count. Single executes, selects, inserts and file exports must behave as they do today.

Today a statement is parsed once. Every execution except insert() then goes through exec(boolean), which binds the current values with bind(PreparedStatement) and calls executeQuery or executeUpdate on the CallableStatement. For a bulk load that means one exec per row, and probably that is how the adapter copies rows today: it calls insert.exec(row) once for each row it reads from a select. Each call is a full round trip. Each call also builds a fresh "sql" result that replaces the previous one, so once the loop is over the caller knows only about the last row.

JDBC already offers a solution: addBatch on the prepared statement and one executeBatch, which returns an int per set. The class never uses this. The binding code also gets in the way. bind(PreparedStatement) writes the values it sets into result.newChild("bindings"), so it needs a result to exist and adds a child to it every time. To batch I need the type handling of that method (dates as timestamps or NULL, clobs through the adapter, numbers as doubles) without tying the copied values to the current result.

So I split the method. bind(PreparedStatement) keeps its public signature and its documented behaviour: it creates the "bindings" child and hands it to a new package-level bind(PreparedStatement, XML). The new method holds the unchanged loop and copies each value into whatever node it is given. Exec and insert take exactly the same path as before, and their results look the same.

On top of that come three public operations. addBatch(XML) first calls bind(XML), so keys missing from the given node keep their last value, just as exec(XML) treats them. It then sets the parameters into a fresh "row" node and calls call.addBatch(). Only after that succeeds is the node attached to a pending "batch" node kept in a new field. If a value cannot be set, ex keeps the exception, the answer is false, and nothing is recorded. The next addBatch sets every parameter again, so the half-set parameters do no harm. A select, or a statement whose prepare failed (call is null), is refused with false. I only compare call against null in the same way execToFile already does. executeBatch() sends everything that is pending. clearBatch() drops the pending sets, both the field and the driver's own batch.

executeBatch builds its result the way exec does: tag "sql", the sql text, a timestamp, error 0, rows 0, and now also count 0. If nothing is pending it returns that result at once. Otherwise it attaches the pending "batch" node to the result. Each entry in it has the bound values, and after execution it also gets the update count for its position.

JDBC has two special counts that matter here. Statement.SUCCESS_NO_INFO (-2) means the set ran but the driver gives no number. Statement.EXECUTE_FAILED (-3) means the set failed while the driver went on. So "rows" sums only the non-negative counts, "failed" counts the -3 entries, and the raw number stays on each entry so the caller can tell the cases apart.

Errors follow the class's rule that exceptions are shown, not thrown. On SQLException, ex keeps it, the result is traced, the tag becomes "error", and "error" and "exception" take the message texts, exactly as in exec. A BatchUpdateException still carries the counts of the sets the driver did run, so I read getUpdateCounts() from it before filling the entries. A driver that stops at the first failure returns fewer counts than there are entries, so the loop stops at the shorter of the two lengths, and the later entries get no count. After every executeBatch, successful or not, clearBatch runs. Some drivers do not clear their batch after an exception, and the statement must be able to take a new batch. clearBatch only prints its own exception. It does not overwrite ex, because that would hide the real failure of the batch.

execBatch(XML rows, int chunk) is the convenient form, and execBatch(XML) is its one-argument overload, placed next to exec(XML). It adds every child of rows in turn. It sends the batch whenever chunk sets are pending or the last child has been added. It then sums "rows", "count" and "failed" of the partial results into one result, and moves each partial "batch" node into it. A chunk below 1 never equals the pending count, which is at least 1, so everything goes out in one batch at the end. The first failed chunk ends the run, and the combined result copies its error texts. Earlier chunks have already run and their entries remain, which is what a caller needs in order to resume. If addBatch fails, the pending sets of the current chunk are dropped and the error comes from ex. Before it starts, execBatch clears anything a caller left pending by hand, because those sets would shift the counts against the children. At the end result points at the combined result.

I considered a few alternatives. One is to keep exec and simply skip building a result per row, but that still costs one round trip per row, which is the real cost. Another is a batch form of insert(), because it already has its own prepared statement with generated keys. But the statement that matters is the parsed call, and getGeneratedKeys after executeBatch is not reliable across drivers. Batching on the parsed call leaves insert untouched.

A few other things must stay consistent. If exec runs while sets are pending, the driver may or may not mix them into the single execution. So exec(boolean) drops a pending batch before it binds, and its javadoc says so. close() sets the pending field to null along with the rest. Clobs created while binding a batch go into vclob like all others, so close() still frees them. The class comment mentions batches, and the field comment says what it holds. Two imports are needed, java.sql.BatchUpdateException and java.sql.Statement for the constant.

Here is an example. A statement "insert into t (a) values (:a)" with rows holding three "row" children, a=1, a=2 and a=3, and execBatch(rows, 2). Today the same work takes three exec calls and three round trips, and it leaves three separate results of rows 1 each, of which only the last survives in result. With the new code the first two children go out in one executeBatch, the third in a second one. The final result has rows 3, count 3, failed 0, and two "batch" nodes whose entries carry a=1 count 1, a=2 count 1, a=3 count 1.

A second example uses a driver that returns SUCCESS_NO_INFO for each set and three rows with chunk 0. Everything is sent in one batch. Each entry gets count -2, "rows" stays 0, "failed" stays 0 and the tag stays "sql". Calling execBatch on a parsed select gives tag "error" with the text "a select cannot be executed as a batch", and the statement is never called.

A test should cover several cases. Chunking: 5 rows with chunk 2 gives three batches, and the summed count is 5. It should check the per-entry counts and the -2 and -3 handling, and that a BatchUpdateException still fills the counts of the leading entries. It should check that a failing chunk stops the run and keeps the earlier entries. Finally, exec after a manual addBatch must not send the pending sets, and bind(PreparedStatement) must still add exactly one "bindings" child per exec.

@@ -6,12 +6,14 @@
 import com.prisavex.basiclibrary.Token;
 import com.prisavex.basiclibrary.XML;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
  * The SqlCall OBJECT synchronous/asychronous Sql Statement
  *
  * it can make Bindings with types and values of XML
+ * several sets of Bindings can be sent together as one batch (addBatch, executeBatch, execBatch)
  * Exception are shown but not thrown..
  */
 public class SqlCallOLD extends Texts {
@@ -36,6 +39,7 @@
     XML meta = null;
     XML result = null;
     XML bind = new XML("bind");
+    XML batch = null;   // the sets added by addBatch and not yet sent
     String[] bindings;
     int cursor_scroll = ResultSet.TYPE_SCROLL_SENSITIVE;
     int cursor_updatable = ResultSet.CONCUR_UPDATABLE;
@@ -240,6 +244,76 @@
         return exec(false);
     }
 
+    public XML execBatch(XML rows) {
+        return execBatch(rows, 0);
+    }
+
+    /**
+     * Binds every child of rows in turn, like exec(XML), and sends them in batches of at most
+     * chunk sets, so a large load is not held in the driver at once. A chunk below 1 sends all
+     * children in one batch. The chunk results are summed into one result; the first failed
+     * chunk ends the run and the result then carries its error. A select cannot be batched.
+     */
+    public XML execBatch(XML rows, int chunk) {
+        long t = System.currentTimeMillis();
+        XML total = new XML("sql");
+        total.setValue("sql", text);
+        total.setValue("timestamp", new Date());
+        total.setValue("error", 0);
+        total.setValue("rows", 0);
+        total.setValue("count", 0);
+        total.setValue("failed", 0);
+        if (select || call == null) {
+            total.setTag("error");
+            if (select) {
+                total.setValue("error", "a select cannot be executed as a batch");
+            } else {
+                total.setValue("error", "the statement is not prepared");
+            }
+            result = total;
+            return total;
+        }
+        clearBatch(); // sets added earlier by addBatch would shift the counts
+        int nrows = 0;
+        int count = 0;
+        int failed = 0;
+        int pending = 0;
+        XML[] child = rows.children();
+        for (int i = 0; i < child.length; i++) {
+            if (!addBatch(child[i])) {
+                clearBatch();
+                total.setTag("error");
+                total.setValue("error", ex.getMessage());
+                total.setValue("exception", ex.getLocalizedMessage());
+                break;
+            }
+            pending++;
+            if (pending == chunk || i == child.length - 1) {
+                pending = 0;
+                XML part = executeBatch();
+                nrows += (int) part.getDouble("rows");
+                count += (int) part.getDouble("count");
+                failed += (int) part.getDouble("failed");
+                XML sets = part.getChild("batch");
+                if (sets != null) {
+                    total.add(sets);
+                }
+                if (part.is("error")) {
+                    total.setTag("error");
+                    total.setValue("error", part.getValue("error"));
+                    total.setValue("exception", part.getValue("exception"));
+                    break;
+                }
+            }
+        }
+        total.setValue("rows", nrows);
+        total.setValue("count", count);
+        total.setValue("failed", failed);
+        total.setValue("time", System.currentTimeMillis() - t);
+        result = total;
+        return total;
+    }
+
     public DataFile execToFile(String name) {
         DataFile data = DataFile.openOutput(name);
         execToFile(data);
@@ -404,8 +478,14 @@
      * SQL NULL.
      */
     public void bind(PreparedStatement call) throws SQLException {
-
-        XML binds = result.newChild("bindings");
+        bind(call, result.newChild("bindings"));
+    }
+
+    /**
+     * Sets the parameters as bind(PreparedStatement) does, but copies each value into binds
+     * instead of a new child of the result. addBatch uses it to keep every set apart.
+     */
+    void bind(PreparedStatement call, XML binds) throws SQLException {
         for (int i = 0; i < bindings.length; i++) {
             String key = bindings[i];
             String value = bind.getValue(key);
@@ -490,6 +570,111 @@
         return result;
     }
 
+    /**
+     * Binds the values of b, as exec(XML) does, and adds them as one more set to the pending
+     * batch; keys missing in b keep their last value. The values of each set are kept for the
+     * result of executeBatch. Nothing is added for a select or an unprepared statement, or when a
+     * value cannot be set; then the answer is false and, for a failed value, ex keeps the cause.
+     */
+    public boolean addBatch(XML b) {
+        if (select || call == null) {
+            return false;
+        }
+        bind(b);
+        XML entry = new XML("row");
+        try {
+            bind(call, entry);
+            call.addBatch();
+        } catch (SQLException e) {
+            ex = e;
+            if (verbose) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (batch == null) {
+            batch = new XML("batch");
+        }
+        batch.add(entry);
+        return true;
+    }
+
+    /**
+     * Sends every set added by addBatch since the last call in one round trip. Each set stays
+     * under "batch" with its values and gets its own "count": -2 when the driver reports success
+     * without a number, -3 when that set failed. "rows" is the sum of the known counts and
+     * "failed" the number of failed sets. When the driver stops at the first failure, the sets
+     * after it get no count. Errors are not thrown: the result tag becomes "error" and ex keeps
+     * the exception, as in exec. The pending batch is emptied in any case.
+     */
+    public XML executeBatch() {
+        long t = System.currentTimeMillis();
+        result = new XML("sql");
+        result.setValue("sql", text);
+        result.setValue("timestamp", new Date());
+        result.setValue("error", 0);
+        result.setValue("rows", 0);
+        result.setValue("count", 0);
+        XML done = batch;
+        if (done == null) {
+            return result;
+        }
+        result.add(done);
+        int[] counts = null;
+        try {
+            counts = call.executeBatch();
+        } catch (SQLException e) {
+            if (e instanceof BatchUpdateException) {
+                // the counts of the sets the driver did run before it stopped
+                counts = ((BatchUpdateException) e).getUpdateCounts();
+            }
+            ex = e;
+            trace(result + "");
+            if (verbose) {
+                e.printStackTrace();
+            }
+            result.setTag("error");
+            result.setValue("error", ex.getMessage());
+            result.setValue("exception", ex.getLocalizedMessage());
+        }
+        clearBatch();
+        XML[] entries = done.children();
+        int rows = 0;
+        int failed = 0;
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < entries.length; i++) {
+                entries[i].setValue("count", counts[i]);
+                if (counts[i] >= 0) {
+                    rows += counts[i];
+                } else if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed++;
+                }
+            }
+        }
+        result.setValue("rows", rows);
+        result.setValue("count", entries.length);
+        result.setValue("failed", failed);
+        result.setValue("time", System.currentTimeMillis() - t);
+        return result;
+    }
+
+    /**
+     * Drops the pending batch without sending it.
+     */
+    public void clearBatch() {
+        batch = null;
+        if (call == null) {
+            return;
+        }
+        try {
+            call.clearBatch();
+        } catch (SQLException e) {
+            if (verbose) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setUpdatable(boolean enable) {
         this.updatable = enable;
     }
@@ -497,7 +682,8 @@
     /**
      * With fill the whole result set is read into "rows" and closed. Without fill, rs stays open
      * for nextRow() or SqlCursor, and "rows" stays 0 for a select. SQL errors are not thrown: the
-     * result tag becomes "error" and ex keeps the exception.
+     * result tag becomes "error" and ex keeps the exception. Sets pending from addBatch are
+     * dropped first, they are never sent by exec.
      */
     public XML exec(boolean fill) {
         long t = System.currentTimeMillis();
@@ -508,6 +694,9 @@
         result.setValue("timestamp", new Date());
         result.setValue("error", 0);
         result.setValue("rows", 0);
+        if (batch != null) {
+            clearBatch(); // sets added by addBatch are not sent by exec
+        }
         try {
             bind(call);
             if (select) {
@@ -642,6 +831,7 @@
                 rs.close();
             }
             rs = null;
+            batch = null; // a pending batch is dropped with the statement
 
             for (Clob clob : vclob) {
                 clob.free();
